In the room-join flow, a room code that is neither "mct#<id>" nor valid Base64 silently becomes room id -1, and an empty code becomes room 0. Either way a room request is still sent. Such codes should fail at once with the usual error message.

In kind 2, after a non-null response, the typed code in argument becomes a room id. It is first tried as "mct#" plus digits and then as URL-safe Base64. When both fail, the catch block leaves number at -1 and the flow carries on. It builds the "joinRoom" request with getRoom(token, -1, 0) as if -1 were a real room. An empty code is worse. Base64.decode returns zero bytes, the padding step turns that into four zero bytes, and getInt gives 0, so room 0 is requested. Neither case tells the user their code is wrong. The loading indicator stays up until the server answers for a room nobody named.

I want to stop before the request when the code cannot be read. The code already keeps a parsed flag for the "mct#" path, so I set it after a successful Base64 read as well and check it once before roomId is taken. I prefer the flag over testing number == -1. A real Base64 code whose four bytes are all 0xFF also reads as -1, and such a code should still go through. For an empty decode I throw inside the existing try. The catch already handles unreadable input, so the empty case follows the same path. The failure itself copies the null-response branch: call fragment3.getClass(), hide the loading indicator, and show loi_xay_ra_vui_long_thu_lai through d_2.F. Then return without building the observer chain.

Examples: "mct#" fails parseInt on the empty suffix. Base64 probably rejects '#' with an IllegalArgumentException. Today that requests room -1; now it shows the error and sends nothing. "" requests room 0 today and is now rejected the same way. "mct#42" still gives 42, and "AQI" still decodes to 0x01, 0x02 and gives 258. Both are requested as before.

A test should pin down that "", "mct#" and a string with characters outside the alphabet never reach getRoom and do hide the loading indicator. "mct#42" and "AQI" should still reach getRoom with 42 and 258. A null argument should still end in the failure path: String.valueOf gives "null", and the replace call then throws inside the try.

@@ -156,6 +156,11 @@
                             // select the URL-safe alphabet with no padding and no line wrapping.
                             String clean = argument1.replace("=", "");
                             byte[] bytes = Base64.decode(clean, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                            // An empty code decodes to no bytes at all; it is treated as unreadable
+                            // rather than being padded below into room 0.
+                            if (bytes.length == 0) {
+                                throw new IllegalArgumentException("Empty room code");
+                            }
 
                             // Fewer than four bytes are right-aligned into a zeroed array so
                             // getInt reads them as a big-endian value; for example the decoded
@@ -171,9 +176,20 @@
                             // leading four bytes.
                             ByteBuffer buffer = ByteBuffer.wrap(bytes);
                             number = buffer.getInt();
+                            parsed = true;
                         } catch (Exception e) {
                             number = -1;
                         }
+                    }
+
+                    // A code that is neither "mct#<id>" nor decodable Base64 cannot name a room,
+                    // so no request is sent; the loading indicator is hidden and the same failure
+                    // message as for a null response is shown.
+                    if (!parsed) {
+                        fragment3.getClass();
+                        DrawingUtils.hideLoading();
+                        com.bumptech.glide.d_2.F(fragment3.w(), fragment3.getText(R.string.loi_xay_ra_vui_long_thu_lai));
+                        return;
                     }
 
                     int roomId = number;
